The resend countdown on the email password-reset screen gets out of step when the user leaves the screen and comes back. A leftover saved time can lock the resend control for up to a minute, although no countdown is due any more. Coming back within about a second can lose a running countdown, and returning to the same screen can leave two countdowns updating one label.

Returning should continue the one countdown from where it stands, and a finished countdown should never lock resend again. Keep the stored preference key and its meaning in milliseconds.

The countdown lives partly in the `remainingTime` field and partly under the preference key `COUNT_DOWN_FORGOT_BY_EMAIL`. The preference is written only from a tick that happens while the fragment is detached, and `initView` reads it back to resume. Nothing ever resets it: neither the read in `initView` nor the end of `onFinish` touches the stored number. So a value can outlive the countdown it belongs to, and the range check in `initView` cannot tell an old value from a fresh one.

Here is how that goes wrong. Suppose the view goes away during a countdown and the last detached tick stores 42000. The view is then rebuilt on the same fragment instance, and the countdown runs to its end while the fragment is attached, so no further tick writes the preference. The next time the screen opens, `initView` still reads 42000, which lies between 1000 and 60000, and it starts a 42 second countdown although no code has been requested. `NewPasswordActivity` builds this fragment with `instance(position)`, so it is probably one of several pages whose view can be destroyed and rebuilt like this.

The second problem is the opposite one. Because saving depends on a detached tick, and ticks come every 1000 ms, there can be almost a second after leaving in which nothing has been stored. If a new instance of the screen opens in that gap, it reads the default 60000, skips the resume and leaves the resend control as it was laid out, while the earlier countdown is still running. The saved state has to be written at the moment the view goes away, not at whichever tick happens to come next.

The third problem is in `startCountdownTimer`. It assigns a new `CountDownTimer` to `countDownTimer` without stopping the one already there. When the same instance resumes from a saved value, the first timer keeps ticking beside the second, and both write the same label with values that can differ by up to a second. Whichever finishes first calls `countDownTimer?.cancel()`, which acts on the timer in the field and not necessarily on itself. Cancelling the previous timer before creating the next one keeps the field and the running timer the same thing.

For the stale value, I reset the preference to 60000 as soon as `initView` has read it, and again when a countdown finishes. 60000 is already the default for the read and already fails the strict `< 60000L` comparison, so it works as "nothing to resume" without a new marker. In the first example, the return still reads 42000 and resumes 42 seconds, but the preference then holds 60000. A later visit after the countdown has ended reads 60000 and leaves the resend control alone.

Resetting on read alone would not be enough. When a different instance takes over, the old instance's timer can go on ticking while detached and write the preference after the new instance has read it. That is harmless as long as the old timer also resets the value in its own `onFinish`, and that is why the reset there does not depend on the fragment being attached. A timer resumed from a saved value starts with at least as much time as the old one has left, so it should not finish first.

For the gap after leaving, I add an `onDestroyView` that stores `remainingTime` whenever `countDownTimer` is set. With 42500 ms in the field, leaving and returning at once gives 60000 and no countdown for a new instance today; with the save in place it reads 42500 and resumes. There is one boundary to respect: right after a new request the field can still be exactly 60000, which the strict comparison would treat as nothing saved. I therefore cap the stored value at 59999, which resumes as a practically full countdown.

I considered storing the wall-clock time at which the countdown ends, which would also cover the process being killed while the screen is away. That means a second key or a new meaning for the present one, and since the key's name mentions a forgot flow, another screen may share it; that still has to be checked. Keeping the value as remaining milliseconds avoids the question. A process killed while detached can still leave one leftover value, but it is now used at most once.

The detached tick, the two resets and the save on leaving all write the same key, so I route them through one small private function. The class comment also needs to change, because it says saving happens only while the fragment is detached, and the comment above the range check should say that 60000 can also mean a consumed or finished countdown.

Tests should pin down four things: a stored 42000 is resumed once and the preference holds 60000 afterwards; a finished countdown leaves 60000 stored whether or not the fragment is attached; destroying the view in mid-countdown stores the field's value, with 60000 becoming 59999; and starting a countdown while another runs leaves only the new one ticking. Destroying the view with no countdown running should write nothing.

@@ -4,7 +4,9 @@
  * passwords. The typed email and password texts are held in the bound presenter, which is built
  * with this fragment as its view, so the overridden view methods toggle clear buttons, the submit
  * button and the email-valid flag. A resend countdown keeps its milliseconds in remainingTime and
- * saves them to shared preferences while the fragment is detached, so initView can resume it.
+ * saves them to shared preferences when the view is destroyed and on each tick while the fragment
+ * is detached, so initView can resume it. The saved value is used once: it goes back to 60000,
+ * which stands for "nothing to resume", when initView has read it and when a countdown finishes.
  */
 package com.belrevik.www.data.ui.account.newPassword.fragment
 
@@ -97,10 +99,13 @@
             requireView().findViewById<LinearLayoutCompat>(R.id.fragNewPasswordByEmailRoot).visibility = View.VISIBLE
             //当前剩余的时间
             val remainingTimeFromPreferences = SharedPreferencesUtil.getLong(myBaseActivity, "COUNT_DOWN_FORGOT_BY_EMAIL", 60000L)
+            // The value has been taken over, so it is reset at once. Otherwise it would outlive
+            // this countdown and lock the resend control again on a later visit.
+            saveRemainingTime(60000L)
             // A saved value is resumed only when it lies strictly between 1000 and 60000. For
-            // example, 42000 restarts a 42 s countdown. The default 60000, which means nothing was
-            // saved, or a value of 1000 or less leaves the resend control as the layout defines
-            // it.
+            // example, 42000 restarts a 42 s countdown. A value of 60000 means that nothing was
+            // saved, or that the saved countdown was already resumed or has finished. That value,
+            // or one of 1000 or less, leaves the resend control as the layout defines it.
             if (remainingTimeFromPreferences > 1000 && remainingTimeFromPreferences < 60000L) {
                 remainingTime = remainingTimeFromPreferences
                 startCountdownTimer(remainingTime)
@@ -125,6 +130,10 @@
 
     //获取邮箱验证码的倒计时
     private fun startCountdownTimer(remainingTime: Long) {
+        // A timer from before the view was rebuilt may still be running on this instance. It is
+        // stopped first, so only one timer updates the label and countDownTimer always refers to
+        // the running one.
+        countDownTimer?.cancel()
         // The parameter shadows the field of the same name, so the field is reached through the
         // qualified this. Ticks come every 1000 ms.
         countDownTimer = object : CountDownTimer(remainingTime, 1000) {
@@ -145,7 +154,7 @@
                     requireView().findViewById<AppCompatTextView>(R.id.actNewPasswordByEmailResend).isClickable = false
                     requireView().findViewById<AppCompatTextView>(R.id.actNewPasswordByEmailResend).setTextColor(resources.getColor(R.color.base_text_2_color))
                 } else {
-                    SharedPreferencesUtil.putLong(myBaseActivity, "COUNT_DOWN_FORGOT_BY_EMAIL", millisUntilFinished)
+                    saveRemainingTime(millisUntilFinished)
                 }
             }
 
@@ -161,8 +170,31 @@
                 // 响应倒计时结束事件
                 countDownTimer?.cancel()
                 countDownTimer = null
+                // Done whether or not the fragment is added, because a detached timer has been
+                // writing its ticks to preferences until now.
+                saveRemainingTime(60000L)
             }
         }.start()
+    }
+
+    /**
+     * Saves a running countdown at the moment the view goes away, so that coming back before the
+     * next tick still finds it.
+     */
+    override fun onDestroyView() {
+        if (countDownTimer != null) {
+            // A countdown that has only just started may still hold the full 60000, which initView
+            // would read as nothing to resume, so the saved value stays just below it.
+            saveRemainingTime(remainingTime.coerceAtMost(59999L))
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the milliseconds left for the next initView; 60000 means there is nothing to resume.
+     */
+    private fun saveRemainingTime(millis: Long) {
+        SharedPreferencesUtil.putLong(myBaseActivity, "COUNT_DOWN_FORGOT_BY_EMAIL", millis)
     }
 
     override fun onResume() {
